The survey list can grow long, and there is no way to narrow it down. The adapter only shows the whole list it was given. Because it does not offer a filter, a list's built-in type-to-filter and any search box have nothing to work with. Staff should be able to type part of a room number, survey name, answer name, phone number or operator name, in any letter case, and see only the matching surveys. That filter text should stay in force when a fresh list arrives through update. With no filter text, behaviour must stay exactly as it is today.

Today the adapter holds one field, `list`, and `update` stores the caller's reference in it before calling `notifyDataSetChanged`. `getCount`, `getItem` and both view methods read from that field by position. Nothing in the class can hide a row, so whatever `update` receives is exactly what the widget shows. The class implements only `SpinnerAdapter` on top of `BaseAdapter`. An `AbsListView` only turns on text filtering when its adapter is `Filterable`, so a list bound to this adapter cannot filter at all, and a search field has no hook to call.

The need comes from the adapter's own job. Each row shows thirteen fields of a monitored survey, and the fields a person would search by are the room number, the survey name, the answer name, the phone and the operator name. I want the adapter to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. That is the contract list widgets and search code already expect, so the feature works with the platform rather than beside it.

Filtering means keeping two lists. I add `source`, which is always the last list passed to `update`. `list` keeps its role as the rows on screen. Because `getCount`, `getItem`, `getView` and `getDropDownView` all keep reading `list`, none of them needs to change. I also keep a `constraint` field holding the filter text in force, and a lazily built `filter`. A single static helper, `select(source, constraint)`, decides what is shown. It returns `source` itself when the constraint is null or blank after trimming. Otherwise it returns a new `ArrayList` of the matching surveys in their original order. The needle is trimmed and lower-cased with `Locale.ROOT`, and each searched field is lower-cased the same way before `contains`.

Returning `source` itself for an empty constraint is deliberate. The javadoc on `update` promises that the adapter keeps the caller's reference, so later changes to the caller's list show up in `getCount` and `getItem`. The existing test builds the adapter and calls `adapter.update(all)` without ever filtering. For that caller `list` must still be the very same object as `all`, and that is what `select(all, null)` gives. Only when filter text is in force do the shown rows become a copy. In that case later changes to the caller's list appear only after the next `update` or filter call. I rewrite that javadoc to say so rather than leave a promise that no longer holds in every case.

`update` now stores the list in `source` and sets `list` to `select(list, constraint)`, so an active filter survives a refresh. The other way, clearing the filter on every update, would make a search box show its text over an unfiltered list after each reload, which is worse. Applying the filter synchronously inside `update` also means `getCount` is right the moment `update` returns, just as it is now. A null list still fails as the javadoc says, but now it can fail inside `update` itself when filter text is active, because `select` iterates it. I mention that in the same comment.

The `Filter` subclass runs `performFiltering` on a worker thread and `publishResults` on the main thread. That brings a race the present class never had. An `update` can replace `source` while the worker is still matching against the old list. Publishing those matches would bring back rows from a list the caller has already replaced. So `performFiltering` reads `source` once into a local snapshot and returns both the snapshot and its matches in a small `Selection` holder as the results value. `publishResults` uses the matches only if `selection.source == source` still holds; otherwise it runs `select` again on the current `source`, which is cheap and already on the main thread. `source` is marked volatile, since the worker reads it.

`publishResults` also records the constraint, so the next `update` applies it. I store `constraint.toString()` rather than the `CharSequence` itself. Text filters often pass an `Editable` that keeps changing as the user types, and holding that object would let the stored filter drift away from the results on screen.

I match on the room number, survey name, answer name, phone and operator name only. Ids, dates, the reply and the handled flag are not things anyone types into a search, and matching a short number against every id would flood the results. The helper `contains` takes an `Object`, so it works whether a getter returns a string or a boxed or primitive number; primitives are boxed on the call. It treats a null field as no match. This differs on purpose from `getView`, which prints a null field as the text "null". Typing "null" should not select every survey whose phone is missing.

An example: say `source` holds three surveys with room numbers 101, 102 and 210, and the first has operator "Ana". Today every row is shown and there is no way to pass "10" to the adapter. Under the new lines, filtering with "10" gives `list` with the surveys for 101, 102 and 210, and `getCount` returns 3. Filtering with "ANA" gives one row, because both sides are lower-cased. Filtering with "   " gives back `source` itself and three rows.

Continuing the example, say `update` then passes a new list that adds room 310 while "10" is still in force. Today `update` would simply show all four. Under the new lines `list` becomes the four matches for 101, 102, 210 and 310, in the new list's order, and `getCount` returns 4 as soon as `update` returns.

The comment in `getItemId` says the same id may name a different survey after `update`. That now also happens whenever the filter text changes, since positions move as rows are hidden. I extend the comment rather than switch to stable ids. The stable-id behaviour is a separate decision that list choice modes may depend on, and this task does not ask for it. The field comment on `list` and the class header are updated to describe the two lists and the filter. The drop-down path needs nothing new, because a spinner fed from the same adapter simply shows the filtered rows through `getItem`.

Other places stay as they are. The ViewHolder logic in `getView` and the inflation in `getDropDownView` are untouched, and so is the `ThreadPreconditions` call at the top of `update`. The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. Adding `Filterable` to the implements clause only widens the type, so existing code that holds the adapter as a `BaseAdapter` or `SpinnerAdapter` still compiles.

A test should pin down several things. After `update(all)` with no filter, `getCount` equals `all.size()`, and adding to `all` afterwards changes `getCount`, so the reference behaviour is intact. After filtering on a room-number fragment, only matching rows remain, in source order, and upper-case filter text matches the same rows. A later `update` keeps the filter applied, and clearing the filter with an empty string brings back the caller's own list. It should also check that a survey with a null phone is not matched by the text "null". Because `Filter.filter` publishes asynchronously, the test should use the overload that takes a `FilterListener`, or run the looper, before asserting.

@@ -5,6 +5,9 @@
  * and caches its thirteen TextViews in a ViewHolder stored as the view's tag, so recycled rows
  * skip findViewById. When the parent is a Spinner, getView hands off to getDropDownView, which
  * shows only the survey name.
+ * The adapter is also Filterable: a filter text narrows the shown rows to surveys whose room
+ * number, survey name, answer name, phone or operator name contains it, ignoring case, and the
+ * text stays in force across later calls to update.
  */
 package com.peldefen.hotpot;
 
@@ -13,14 +16,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-public class MonitoredSurveyBaseAdapter extends BaseAdapter implements SpinnerAdapter {
+import java.util.Locale;
+
+public class MonitoredSurveyBaseAdapter extends BaseAdapter implements SpinnerAdapter, Filterable {
     private static class ThreadPreconditions {
 
         public static void checkOnMainThread() {
@@ -29,22 +36,35 @@
 
     private final Context context;
     /**
-     * Starts as an immutable empty list, so getCount returns 0 before the first update instead of
-     * failing on null.
+     * The rows currently shown. Starts as an immutable empty list, so getCount returns 0 before
+     * the first update instead of failing on null. With no filter text it is the same list as
+     * source; otherwise it is a new list holding the matching surveys of source in their order.
      */
     private List<MonitoredSurvey> list = Collections.emptyList();
+    /**
+     * The last list passed to update, before any filter text is applied. Volatile because the
+     * filter reads it on a worker thread.
+     */
+    private volatile List<MonitoredSurvey> source = Collections.emptyList();
+    /** The filter text in force, or null when every survey is shown. */
+    private CharSequence constraint;
+    private Filter filter;
 
     public MonitoredSurveyBaseAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it, so later changes to that list are
-     * seen by getCount and getItem; passing null makes getCount fail.
+     * Keeps the caller's list reference rather than copying it. With no filter text, later
+     * changes to that list are seen by getCount and getItem; with filter text in force, the shown
+     * rows are picked from it now and later changes are seen only after the next update or
+     * filter call. Passing null makes getCount fail, or update itself fail when filter text is in
+     * force.
      */
     public void update(List<MonitoredSurvey> list) {
         ThreadPreconditions.checkOnMainThread();
-        this.list = list;
+        this.source = list;
+        this.list = select(list, constraint);
         notifyDataSetChanged();
     }
 
@@ -61,8 +81,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable: after update, the same id may
-        // name a different survey.
+        // The position doubles as the id, so ids are not stable: after update or a change of
+        // filter text, the same id may name a different survey.
         return position;
     }
 
@@ -160,6 +180,87 @@
         return textView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SurveyFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns source itself when the constraint is null or blank, and otherwise a new list of the
+     * surveys in source that match it, in their original order.
+     */
+    private static List<MonitoredSurvey> select(List<MonitoredSurvey> source, CharSequence constraint) {
+        if (constraint == null) {
+            return source;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<MonitoredSurvey> matches = new ArrayList<MonitoredSurvey>();
+        for (MonitoredSurvey item : source) {
+            if (matches(item, needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(MonitoredSurvey item, String needle) {
+        return contains(item.getRoomNo(), needle)
+                || contains(item.getSurveyName(), needle)
+                || contains(item.getAnswerName(), needle)
+                || contains(item.getPhone(), needle)
+                || contains(item.getOperatorName(), needle);
+    }
+
+    // A null field never matches, so typing "null" does not select surveys with missing values.
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private class SurveyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it reads source once and remembers which list it used.
+            List<MonitoredSurvey> snapshot = source;
+            List<MonitoredSurvey> matches = select(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Selection(snapshot, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Keep a copy of the text, since the caller may pass an Editable that keeps changing.
+            MonitoredSurveyBaseAdapter.this.constraint = constraint == null ? null : constraint.toString();
+            Selection selection = (Selection) results.values;
+            // An update may have swapped source while the worker ran; pick again from the new one.
+            list = selection.source == source
+                    ? selection.matches
+                    : select(source, MonitoredSurveyBaseAdapter.this.constraint);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pairs the filter's matches with the source list they were picked from.
+     */
+    private static class Selection {
+        final List<MonitoredSurvey> source;
+        final List<MonitoredSurvey> matches;
+
+        Selection(List<MonitoredSurvey> source, List<MonitoredSurvey> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     /**
      * Holds one row's thirteen TextViews, so a recycled row reaches them by field access instead
      * of repeated findViewById.
